The battery temperature check lets slightly-too-hot batteries pass. The reading is cut down to whole degrees before it is compared with the configured maximum, so anything up to just under one degree above the limit still counts as fine.

It also ignores the system's own overheat flag in the battery broadcast. A battery Android already reports as overheating can still be cleared for work.

The check should fail whenever the battery is above the limit, even by a fraction of a degree, or when the system reports it as overheating. A missing reading should still count as ok.

`isTempOk` reads the sticky `ACTION_BATTERY_CHANGED` intent and takes `EXTRA_TEMPERATURE`. It divides that by `PowerReceiverKt.BATTERY_TEMPERATURE_DIVISOR` and compares the quotient with `config.getMaxBatteryTemperature()` using `<=`. If the intent is null or has no temperature extra, it returns true.

The division is integer division, so the fractional part is thrown away before the comparison. The divisor is probably 10, since the platform reports tenths of a degree. With a limit of 45, a raw reading of 455 becomes 45 and passes. Even 459 becomes 45 and passes.

The boundary that actually applies is therefore "below limit plus one" rather than "at most the limit". That slack sits at exactly the point where the app decides whether it may keep working a warm phone. The same truncation rounds negative readings toward zero, which is harmless but equally imprecise.

The method also never looks at `EXTRA_HEALTH`. The platform sets `BATTERY_HEALTH_OVERHEAT` when it judges the battery too hot, and the current code ignores that entirely. It even returns true when the temperature extra is missing, regardless of health.

The fix is to compare in the raw units instead of converting the reading down. I multiply the configured maximum by the divisor and compare the untouched `EXTRA_TEMPERATURE` value with that product. Each raw step then counts.

I considered dividing into a floating-point value instead. Multiplying the limit keeps the reading exact and avoids float comparison. It also works whatever numeric type `getMaxBatteryTemperature` returns, because the expression stays the same shape as today's comparison. I keep it inline rather than in a helper with a declared return type for the same reason.

Limits of any realistic size cannot overflow when multiplied by a small divisor. `GetLabStatusUseCase` maps a false result to `LabStatus.TEMPERATURE_EXCEEDED`, and `PowerEligibilityValidator` also calls `isTempOk`. So both the displayed status and the eligibility decision pick up the stricter check without changes on their side.

For the health flag, I add a small private static helper that reads `EXTRA_HEALTH` with `BATTERY_HEALTH_UNKNOWN` as the default and tests for `BATTERY_HEALTH_OVERHEAT`. `isTempOk` consults it before anything else once the intent is known to be non-null. An overheat flag then fails the check even when no temperature is supplied.

The existing rule that "no reading counts as ok" still holds in two cases: a null intent, and an intent with neither an overheat flag nor a temperature. Other health values, such as cold, good or unknown, do not affect the result. Only overheating corresponds to the temperature-exceeded meaning callers attach to this method.

Here are some examples, assuming a limit of 45 and a divisor of 10:

- Raw 455, health good: today this gives true (45 <= 45). After the change it gives false (455 > 450).
- Raw 450: true in both cases, so a reading exactly at the limit still passes.
- Raw 400 with health overheat: today true, after the change false.
- Intent with no temperature and no health extra: true in both cases.

The method's comment and the class comment both describe the temperature handling, so I rewrite them to mention the health flag and the fractional comparison.

A test should pin down four things:

- A reading just above the limit in tenths fails.
- A reading exactly at the limit passes.
- An overheat flag fails both with and without a temperature.
- An intent with no temperature and no overheat flag still passes.

`isCharging`, `isChargedEnough` and `isIgnoringPowerLimits` are untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Battery state for the workflow, read from the sticky ACTION_BATTERY_CHANGED broadcast and
- * checked against the limits in Config.
+ * checked against the limits in Config. Temperature is compared in the broadcast's own units so
+ * fractions of a degree are not lost, and the system's overheat health flag is honoured as well.
  */
 public class PowerManager {
 
@@ -29,6 +30,12 @@
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /** True when the system itself flags the battery as overheating, whatever temperature it reports. */
+    private static boolean isOverheating(Intent status) {
+        return status.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+                == BatteryManager.BATTERY_HEALTH_OVERHEAT;
+    }
+
     /** True while plugged into AC, USB or wireless power. */
     public boolean isCharging() {
         Intent status = batteryStatus();
@@ -38,12 +45,18 @@
                 || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 
-    /** True unless the battery is hotter than Config.maxBatteryTemperature degrees; no reading counts as ok. */
+    /**
+     * True unless the battery is hotter than Config.maxBatteryTemperature degrees or the system reports it
+     * as overheating. The limit is scaled to the raw reading instead of truncating the reading to whole
+     * degrees, so any fraction of a degree above the limit counts as too hot. No reading counts as ok.
+     */
     public boolean isTempOk() {
         Intent status = batteryStatus();
-        if (status == null || !status.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return true;
-        int degrees = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / PowerReceiverKt.BATTERY_TEMPERATURE_DIVISOR;
-        return degrees <= config.getMaxBatteryTemperature();
+        if (status == null) return true;
+        if (isOverheating(status)) return false;
+        if (!status.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return true;
+        int raw = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        return raw <= config.getMaxBatteryTemperature() * PowerReceiverKt.BATTERY_TEMPERATURE_DIVISOR;
     }
 
     /** True when the battery level is at least Config.minBatteryLevelToPower percent. */
